The wired-connection preparation screen decides which instructions to show only once, when it is created, and always forwards the extras of the intent that first launched it. If the running screen is brought back with a different device configuration, for example when the add flow returns to it after a reconnect attempt, it keeps showing the old model's pictures and tips, and the confirm button carries the stale configuration into the next step. The screen should follow the newest configuration it receives, and W2D tip texts should not linger when another model is shown.

Today onCreate does everything in one pass. It unwraps the DeviceConfigPrama from the "com.mculaviewone.EXTRA_DEVICECONFIGPRAMA" extra of getIntent(), stores deviceType, hides both containers, and then picks one. W2D shows the w2s container with c3a_img_help02 and c3a_img_tips_wire and replaces both tip texts with w2d_line_tip1 and w2d_line_tip2. W2S shows the same container with connect_img1 and connect_img2 and leaves the tips alone. Everything else gets the line container with wifi_connect_tip. onClick then copies getIntent().getExtras() into the intent for AutoWifiConnectingActivity.

Nothing in the class reacts to an intent delivered after creation. The activity registers itself in ActivityStack under its class name, which suggests other parts of the add flow look it up and return to it rather than always building a fresh one. Both WifiConfigUtil and ApReconnectActivity lead here, the latter through ActivityUtil.startActivityWithConfig. If such a return happens with a single-top launch mode or a clear-top flag combined with single-top, the framework calls onNewIntent on the existing instance. That is probably the case, though the manifest entry and the flags set in ActivityUtil still have to be checked. The default implementation ignores the intent, so getIntent() keeps returning the first one and the views keep the first model's setup.

I want a concrete case to measure against. Say the screen is first created for a W2D device, and later a W2S configuration is delivered to the same instance. Under the present code the user still sees c3a_img_help02 and c3a_img_tips_wire with the W2D tip texts. Tapping btnLineConnetOk forwards the W2D configuration, so the connecting step works on the wrong device. Under the new code the screen switches to connect_img1 and connect_img2, the tips return to what the layout inflated, and the button forwards the W2S extras.

The fix is to move the instruction choice out of onCreate into a private method that takes an Intent. That method reads the configuration from the intent, sets deviceConfig and deviceType, and applies the visibility, image and tip logic. onCreate keeps its view lookup and listener setup and then calls the method with getIntent(). A new onNewIntent override calls super, adopts the new intent with setIntent, and calls the same method.

Calling setIntent matters more than it first looks. onClick reads getIntent().getExtras(), so adopting the new intent is what makes the confirm button forward the fresh configuration. onClick itself does not need to change, only its comment. I also considered keeping the delivered intent in a field and forwarding that from onClick. setIntent is the platform's own way to do this, and it keeps a single source of truth.

The tip texts are the subtle part. The W2D branch overwrites mAddLineTip1 and mAddLineTip2, and no branch ever puts them back. That was harmless while the choice happened once. Once it can happen again, a W2D screen followed by W2S would keep the W2D wording under the W2S pictures.

After ButterKnife has bound the views, the title bar and view lookups are done and the listener is set, I capture the original texts with getText() into two CharSequence fields. The shared method then restores them for every model except W2D before choosing a branch. I prefer capturing to hard-coding a string id, because the tips' default text lives only in the layout and I do not want to duplicate or guess it. On the first display the restore writes back exactly what is already there, so the initial screen for any model looks as it does now.

Visibility already resets cleanly, since both containers are set to GONE before one is made visible again, so repeated calls cannot leave both shown. The image resources are always set in each branch, so they cannot go stale either. The recorder and video box branch and the final else stay identical. I keep them as they are, because collapsing them is not what this change is for, and the comment describing them moves with the logic into the method's doc comment.

One edge case is a new intent that lacks the configuration extra. Unwrapping it would give null, and getDeviceType would then throw, crashing a screen that was working. So onNewIntent checks for the extra first. If the intent or the extra is missing, it returns without calling setIntent, leaving both the instructions and the forwarded extras as they were.

The launching intent keeps its present contract: it must carry the extra, and onCreate still reads it straight away. Its comment gets a small clarification to that effect. I pull the extra key into a private constant so the check and the unwrap cannot drift apart. The string value stays exactly the same, since callers put the configuration under that key.

The override is declared protected, matching Activity. If RootActivity already overrides onNewIntent, its visibility has to be checked so this declaration still compiles. Calling super keeps whatever it does.

The header comment also needs to mention the re-delivered intent and that the extras of the latest intent are forwarded. For the callers nothing changes: they launch the activity with the same extras and get the same first screen.

A test should create the activity with a W2D configuration and then deliver a W2S one through onNewIntent. It should assert that the w2s container is visible, that the tip texts equal the layout defaults, and that clicking btnLineConnetOk starts AutoWifiConnectingActivity with the W2S configuration. A second case should deliver an intent without the extra and assert that the W2D instructions and forwarded extras are unchanged. A third should go from W2S to an unknown model and assert that the line container is visible and the w2s container is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the wired-connection preparation step for adding a device. It reads the device
- * configuration from the launching intent, chooses which instruction container, images and tips to
- * show from the device model, and on confirmation starts AutoWifiConnectingActivity with the same
- * extras. The activity registers itself in ActivityStack under its class name before
- * super.onCreate runs.
+ * configuration from the launching intent, or from a later intent delivered to the running
+ * instance, chooses which instruction container, images and tips to show from the device model,
+ * and on confirmation starts AutoWifiConnectingActivity with the extras of the latest intent. The
+ * activity registers itself in ActivityStack under its class name before super.onCreate runs.
  */
 package com.videogo.add.device.step;
 
@@ -36,6 +36,12 @@
     private String deviceType;
     private ImageView bgImage;
     private View lineConnectContainer, w2sContainer;
+    private static final String EXTRA_DEVICE_CONFIG = "com.mculaviewone.EXTRA_DEVICECONFIGPRAMA";
+
+    /**
+     * Tip texts as inflated from the layout, put back whenever a model other than W2D is shown.
+     */
+    private CharSequence mDefaultTip1, mDefaultTip2;
 
     /**
      * Unwrapped with Parceler from the intent extra; its device type decides which instructions
@@ -52,8 +58,8 @@
     ImageView mImageW2s2;
 
     /**
-     * The device configuration extra must be present, because deviceType is read from it straight
-     * away.
+     * The device configuration extra must be present in the launching intent, because deviceType
+     * is read from it straight away.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +75,35 @@
                 onBackPressed();
             }
         });
-        deviceConfig = (DeviceConfigPrama) Parcels.unwrap(getIntent().getParcelableExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA"));
-        deviceType = deviceConfig.getDeviceType();
         connectOkButton = (Button) findViewById(R.id.btnLineConnetOk);
         bgImage = (ImageView) findViewById(R.id.image_bg);
         lineConnectContainer = findViewById(R.id.lineConnectContainer);
         w2sContainer = findViewById(R.id.lineConnectW2s);
 
         connectOkButton.setOnClickListener(this);
-        DeviceModel deviceModel = DeviceModel.getDeviceModel(deviceConfig.getDeviceType());
-        // Both containers start hidden and exactly one is made visible. W2D and W2S use the w2s
-        // container with their own images, and W2D also replaces both tip texts. The recorder and
-        // video box categories and every other model, including a null model from getDeviceModel,
-        // use the line container with the same tip image.
+        mDefaultTip1 = mAddLineTip1.getText();
+        mDefaultTip2 = mAddLineTip2.getText();
+        showInstructions(getIntent());
+    }
+
+    /**
+     * Reads the device configuration from the given intent and shows the matching instructions.
+     * Both containers start hidden and exactly one is made visible. W2D and W2S use the w2s
+     * container with their own images, and only W2D replaces both tip texts; every other model
+     * gets the layout's tip texts back, so a W2D configuration shown earlier leaves nothing behind.
+     * The recorder and video box categories and every other model, including a null model from
+     * getDeviceModel, use the line container with the same tip image.
+     */
+    private void showInstructions(Intent intent) {
+        deviceConfig = (DeviceConfigPrama) Parcels.unwrap(intent.getParcelableExtra(EXTRA_DEVICE_CONFIG));
+        deviceType = deviceConfig.getDeviceType();
+        DeviceModel deviceModel = DeviceModel.getDeviceModel(deviceType);
         lineConnectContainer.setVisibility(View.GONE);
         w2sContainer.setVisibility(View.GONE);
+        if(deviceModel != DeviceModel.W2D){
+            mAddLineTip1.setText(mDefaultTip1);
+            mAddLineTip2.setText(mDefaultTip2);
+        }
         if(deviceModel == DeviceModel.W2D){
             w2sContainer.setVisibility(View.VISIBLE);
             mImageW2s1.setImageResource(R.drawable.c3a_img_help02);
@@ -106,8 +126,24 @@
 
 
     /**
-     * Only the confirm button is handled; it forwards every extra of the incoming intent,
-     * including the device configuration, to the next step.
+     * Shows the instructions for a configuration delivered to the running instance, and makes
+     * that intent the one whose extras the confirm button forwards. An intent without the device
+     * configuration extra leaves the current instructions and intent untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getParcelableExtra(EXTRA_DEVICE_CONFIG) == null) {
+            return;
+        }
+        setIntent(intent);
+        showInstructions(intent);
+    }
+
+    /**
+     * Only the confirm button is handled; it forwards every extra of the current intent, the
+     * launching one or the latest one accepted by onNewIntent, including the device
+     * configuration, to the next step.
      */
     @Override
     public void onClick(View v) {
